On the name editing screen, each incoming message, community message or like shows a snackbar at once, replacing whichever snackbar is already there. When events arrive close together, the earlier text disappears early and its Reply action goes with it, so a like can wipe out a message the user was about to answer.

Each notification should get its own turn, in arrival order, with the same text, duration and action as today. Any still waiting when the user leaves, for instance through Reply, should appear on return. Handling should be safe whichever thread posts the event.

The three event handlers, onGcmMessageEvent, onGcmCommunityMessageEvent and onGcmCommunityLikeEvent, all end the same way: each builds a Snackbar with event.message and calls show() on it immediately. None of them checks whether another snackbar is on screen. The support library displays only one snackbar at a time, and calling show() on a second one dismisses the first.

That matters here because two of the handlers attach an action. The Reply button for a direct message opens MessageActivity for event.userNo, and the one for a community message opens CommunityMessageThreadActivity for event.communityNo and event.parent. Once that snackbar is replaced, this screen no longer offers the shortcut. The like handler is the worst offender, since its snackbar has no action but still displaces one that does.

Take a message with the text "Hello" from userNo 7, followed one second later by a like with the text "Liked". Under the present lines, "Hello" appears with Reply, and after one second the like calls show(), so "Hello" is dismissed before its LENGTH_LONG duration is over. If a third event arrives while the library is still swapping snackbars, the middle one can be dropped without ever being displayed.

With the new lines, "Hello" goes into an empty queue and is shown straight away, exactly as a single event is now. "Liked" is added while the first snackbar is still current, so showNext returns and leaves it in waiting. When "Hello" times out or is swiped away, onDismissed calls showNext again, and "Liked" appears for its own LENGTH_SHORT duration. The user has the whole of the first duration in which to press Reply.

I considered merging events into one snackbar with a combined text. That would need new wording, and it would leave unclear which conversation Reply should open, because the direct and community messages lead to different activities. Dropping likes while a message is visible would also protect Reply, but it would lose a notification. A first-in, first-out queue keeps every text and action as it is and changes only the moment of display.

The queue can hold finished Snackbar objects rather than events. The handlers already build everything they need, including the action, so they only have to pass the result to add instead of calling show(). The queue class extends Snackbar.Callback and registers itself on each snackbar, which gives it the dismissal signal without any timers. I use setCallback because it is the older method and also works with support library releases that lack addCallback, although newer releases mark it as deprecated.

Pressing Reply needs separate treatment. It starts another activity, and the snackbar is then dismissed with DISMISS_EVENT_ACTION. If the queue went on to the next entry at that point, the next snackbar would appear during the transition and probably run out behind the new screen. I therefore leave the rest waiting after that event, and onStart resumes the queue when the user comes back.

The same reasoning applies when a snackbar times out after onStop. The queue keeps a started flag, set from onStart and cleared from onStop, and showNext does nothing while it is false. The entries stay in waiting until the next onStart. The EventBus registration keeps its present pairing, so events posted while the screen is stopped are still not received. Only those that had already arrived are kept.

DISMISS_EVENT_CONSECUTIVE is the other special case. The queue never shows a snackbar over one of its own, so this event means that some other code has put up a snackbar, perhaps an error message. Showing the next notification immediately would wipe that one out, which is the very fault I am fixing. I hold the queue there as well, at the price that the waiting entries appear only with the next incoming event or the next onStart.

There is one trap in relying on the callback alone. If a snackbar has been handed to the library but is replaced before it reaches the screen, onDismissed may never be called for it, and a plain busy flag would then block the queue for good. Asking the current snackbar for isShownOrQueued avoids this, because the answer turns false in that case and the next add or start continues with the remaining entries.

Threading has to be settled at the same time. The handlers use a bare @Subscribe, and EventBus then calls them on whatever thread posts the event. Push events are probably posted from a background service, so the snackbar views may be created off the main thread today, and the queue would be modified from several threads. With ThreadMode.MAIN all three handlers run on the main thread, where the dismissal callback also arrives, so ArrayDeque needs no locking. An event posted from the main thread is still delivered directly.

The queue lives only as long as the activity instance, so a rotation discards whatever is waiting. Saving the entries would mean storing event data across recreation, which seems too much for short-lived notices. A long burst of likes also takes a while to play through, and a message behind them has to wait its turn. I accept that in exchange for a predictable order and do not add a limit or a priority.

Nothing changes for code that opens this screen. MyPageFragment starts it through createIntent, and neither that function nor the signatures of the handlers are affected. The header comment and the comment in onStart do need to mention the queue, because both describe how events relate to snackbars.

A test should post a message and then a like, and check that the message snackbar is still showing with its Reply action and that the like follows once the first is dismissed. A second test should press Reply with another message waiting, check that nothing more is shown before the activity stops, and check that the waiting message appears after it starts again. A third should post from a worker thread and confirm that the handler runs on the main thread. A single event on an idle screen should still be shown at once.

@@ -5,7 +5,8 @@
  * inject(). The activity is handed to the presenter module as the view, so the presenter can drive
  * the UI through the EditNameView methods. Lifecycle callbacks are forwarded to the presenter.
  * Between onStart and onStop the activity is also subscribed on the default EventBus, turning
- * incoming message events into snackbars.
+ * incoming message events into snackbars. These are queued and shown one after another, so that a
+ * new event never pushes away the snackbar of an earlier one.
  */
 package com.abc.kamacho.presentation.view.activity
 
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+import java.util.ArrayDeque
 
 class EditNameActivity : AppCompatActivity(), EditNameView {
     companion object {
@@ -58,6 +62,11 @@
     private val injector = KodeinInjector()
 
     private val presenter: EditNamePresenter by injector.instance()
+
+    /**
+     * Every snackbar for an incoming event goes through this queue instead of being shown directly.
+     */
+    private val snackbarQueue = SnackbarQueue()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +94,16 @@
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop limits snackbar events to when the
-        // screen is visible; both calls must stay paired.
+        // screen is visible; both calls must stay paired. The queue follows the same pairing and
+        // continues here with the snackbars that were still waiting at the last onStop.
         EventBus.getDefault().register(this)
+        snackbarQueue.start()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        snackbarQueue.stop()
     }
 
     override fun onPause() {
@@ -165,7 +177,9 @@
         finish()
     }
 
-    @Subscribe
+    // The event handlers run on the main thread, whichever thread posts the event, because they
+    // create views and use the snackbar queue.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGcmMessageEvent(event: GcmMessageEvent) {
         val snackbar: Snackbar = Snackbar.make(getMainView(), event.message, Snackbar.LENGTH_LONG)
 
@@ -173,24 +187,24 @@
         snackbar.setAction(R.string.button_reply, {
             startActivity(MessageActivity.createIntent(this@EditNameActivity, event.userNo))
         })
-        snackbar.show()
-    }
-
-    @Subscribe
+        snackbarQueue.add(snackbar)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGcmCommunityMessageEvent(event: GcmCommunityMessageEvent) {
         val snackbar: Snackbar = Snackbar.make(getMainView(), event.message, Snackbar.LENGTH_LONG)
 
         snackbar.setAction(R.string.button_reply, {
             startActivity(CommunityMessageThreadActivity.createIntent(this@EditNameActivity, event.communityNo, event.parent))
         })
-        snackbar.show()
-    }
-
-    @Subscribe
+        snackbarQueue.add(snackbar)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGcmCommunityLikeEvent(event: GcmCommunityLikeEvent) {
         // Like notifications offer no action, so only a short snackbar is shown.
         val snackbar: Snackbar = Snackbar.make(getMainView(), event.message, Snackbar.LENGTH_SHORT)
-        snackbar.show()
+        snackbarQueue.add(snackbar)
     }
 
     inner class NameTextWatcher: TextWatcher {
@@ -203,4 +217,61 @@
             presenter.onNameTextChanged(s!!, count)
         }
     }
+
+    /**
+     * Shows snackbars one at a time, in the order in which they were added. Calling show() on a
+     * snackbar dismisses the one on screen, so each waits here until the previous one is gone.
+     * Must only be used on the main thread.
+     */
+    private inner class SnackbarQueue : Snackbar.Callback() {
+        private val waiting = ArrayDeque<Snackbar>()
+
+        private var current: Snackbar? = null
+
+        private var started = false
+
+        fun start() {
+            started = true
+            showNext()
+        }
+
+        fun stop() {
+            // Waiting snackbars are kept, so they appear when the screen is started again.
+            started = false
+        }
+
+        fun add(snackbar: Snackbar) {
+            snackbar.setCallback(this)
+            waiting.add(snackbar)
+            showNext()
+        }
+
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            if (snackbar === current) {
+                current = null
+            }
+
+            when (event) {
+                // The action opens another screen, so the rest waits for the next onStart.
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> return
+                // A snackbar from outside this queue took over and must not be pushed away.
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> return
+            }
+
+            showNext()
+        }
+
+        private fun showNext() {
+            // isShownOrQueued is asked because a snackbar that is replaced before it appears
+            // may never report its dismissal.
+            val shown = current
+            if (!started || (shown != null && shown.isShownOrQueued)) {
+                return
+            }
+
+            val next = waiting.poll() ?: return
+            current = next
+            next.show()
+        }
+    }
 }
